The update flow in the location button listener repeats itself. The GPS branch ("0") and the map-click branch ("2") build the same intent with the same two extras and differ only in the screen they open. The in-place edit dialog ("1") looks up, colours and prefills its four inputs with four copies of the same three calls. Any change to the extras or the field styling has to be made in several places that can drift apart. Please fold this repetition so each rule is written once, with no change to behaviour, screens, extras or dialog appearance.

The update branch of `onClick` switches on `statusForUpdate`. For "0" and "2" it creates an `Intent` aimed at an update screen, puts `"id_for_update"` under its own name, puts `this.fragment.locationId` under `"UPDATE_ID"` and starts the activity. The two blocks are identical line for line except for the target class, `Update_fishing_location_using_gps` or `Update_fishing_location_by_clicking_on_map`. Only the first copy carries the comment that explains the odd self-valued key, so a reader of the "2" branch has to find it elsewhere.

The "1" branch has a second repetition. For each of latitude, longitude, title and notes it casts `dialogView.findViewById(...)` to `EditText`, sets black text, sets gray hints and calls `setText` with the matching fragment field. That makes sixteen lines of one pattern. A new input, or a change of colour, means touching every block, and it is easy to miss one.

I plan two small private methods on the listener. The first opens an update screen and takes the target activity class as a `Class<?>`. It builds the intent, puts both extras exactly as now and calls `this.fragment.startActivity`. The explanatory comment moves onto that method, where it covers both callers. The second takes the dialog view, a resource id and the value, then finds, styles, prefills and returns the `EditText`. The "1" branch keeps its local variables `editLatitude`, `editLongitude`, `editTitle` and `editNotes`, because `CoordinateEditDialogListener` still receives them. Only their initialisation shrinks to one call each.

I considered folding the "0" and "2" branches into one condition that picks the class with a conditional expression. That would tangle the status check with the choice of target and leave "1" sitting between them. A helper that takes the class keeps the three-way `if`/`else if` readable and leaves the unknown-status case as it is now: any value other than "0", "1" or "2" still does nothing. I also leave the navigate branch alone. It uses different keys, `"id_for_details_of_fishing_location"` and `"NAVIGATION_ID"`, and a different screen, so sharing a helper with it would need extra parameters for little gain.

Behaviour has to stay byte for byte the same where it is visible. `locationId` is passed straight through in the helper, so `putExtra` resolves to the same overload as before, whatever the field's type is. For the value parameter of the field helper I use `CharSequence`. The current `setText(this.fragment.latitude)` calls compile against the string overload, so the fragment's fields are probably strings and resolve to the same `setText(CharSequence)` through the helper. The order of operations per field stays the same too: find, text colour, hint colour, text. The fields are still set up latitude first, then longitude, title and notes. The existing comment saying the listener's argument order is "the reverse of the field setup above" therefore stays true. The comment about prefilling moves to sit above the four calls, and a short one goes on the helper.

Take `statusForUpdate` equal to "2" and `locationId` 7. Today the map-click screen starts with extras `id_for_update` → `"id_for_update"` and `UPDATE_ID` → 7. With the helper the same class receives the same two extras. For "0" only the class differs. For status "1", with a fragment latitude of "45.1" and notes empty, the latitude input shows "45.1" in black and the notes input shows its gray hint, exactly as before.

A test would stub a fragment with each status, click the update button and assert the started intent's component and both extras. It would also open the "1" dialog and check that each of the four inputs holds the fragment's value with black text and gray hint colour. The delete and info branches are untouched, so their behaviour needs no new checks beyond what exists.

No new imports are needed. `Intent`, `View`, `EditText` and `Color` are already imported, and both helpers are private, so `FishingLocationFragment`, which only constructs the listener with itself for all four buttons, sees no difference. The public `fragment` field and the constructor stay as they are.

@@ -41,13 +41,7 @@
             // Only "0", "1" and "2" are handled; any other statusForUpdate leaves the update
             // button without effect.
             if (f.statusForUpdate.equalsIgnoreCase("0")) {
-                Intent i = new Intent(this.fragment.getActivity(), Update_fishing_location_using_gps.class);
-                String id = "id_for_update";
-                // The key "id_for_update" is stored with itself as its value, while the location
-                // id travels under UPDATE_ID.
-                i.putExtra(id, id);
-                i.putExtra("UPDATE_ID", this.fragment.locationId);
-                this.fragment.startActivity(i);
+                startUpdateScreen(Update_fishing_location_using_gps.class);
             } else if (this.fragment.statusForUpdate.equalsIgnoreCase("1")) {
                 // Inflated with a null root because the dialog, not a parent view, hosts this
                 // layout.
@@ -59,24 +53,12 @@
                 builder1.setPositiveButton("OK", null);
                 builder1.setNegativeButton("CANCEL", null);
                 androidx.appcompat.app.AlertDialog dialog1 = builder1.create();
-                EditText editLatitude = (EditText) dialogView.findViewById(R.id.input_latitude);
-                editLatitude.setTextColor(Color.BLACK);
-                editLatitude.setHintTextColor(Color.GRAY);
                 // Each field is prefilled with the fragment's current value for this location,
                 // shown in black text with gray hints.
-                editLatitude.setText(this.fragment.latitude);
-                EditText editLongitude = (EditText) dialogView.findViewById(R.id.input_longtitude);
-                editLongitude.setTextColor(Color.BLACK);
-                editLongitude.setHintTextColor(Color.GRAY);
-                editLongitude.setText(this.fragment.longitude);
-                EditText editTitle = (EditText) dialogView.findViewById(R.id.input_title);
-                editTitle.setTextColor(Color.BLACK);
-                editTitle.setHintTextColor(Color.GRAY);
-                editTitle.setText(this.fragment.title);
-                EditText editNotes = (EditText) dialogView.findViewById(R.id.input_notes);
-                editNotes.setTextColor(Color.BLACK);
-                editNotes.setHintTextColor(Color.GRAY);
-                editNotes.setText(this.fragment.notes);
+                EditText editLatitude = prefilledField(dialogView, R.id.input_latitude, this.fragment.latitude);
+                EditText editLongitude = prefilledField(dialogView, R.id.input_longtitude, this.fragment.longitude);
+                EditText editTitle = prefilledField(dialogView, R.id.input_title, this.fragment.title);
+                EditText editNotes = prefilledField(dialogView, R.id.input_notes, this.fragment.notes);
                 // The argument order is longitude before latitude, the reverse of the field setup
                 // above.
                 CoordinateEditDialogListener dialogListener =
@@ -84,11 +66,7 @@
                 dialog1.setOnShowListener(dialogListener);
                 dialog1.show();
             } else if (this.fragment.statusForUpdate.equalsIgnoreCase("2")) {
-                Intent i = new Intent(this.fragment.getActivity(), Update_fishing_location_by_clicking_on_map.class);
-                String id = "id_for_update";
-                i.putExtra(id, id);
-                i.putExtra("UPDATE_ID", this.fragment.locationId);
-                this.fragment.startActivity(i);
+                startUpdateScreen(Update_fishing_location_by_clicking_on_map.class);
             }
         }
 
@@ -153,4 +131,24 @@
             dialog2.show();
         }
     }
+
+    // Opens one of the update screens for this location. The key "id_for_update" is stored with
+    // itself as its value, while the location id travels under UPDATE_ID.
+    private void startUpdateScreen(Class<?> updateScreen) {
+        Intent i = new Intent(this.fragment.getActivity(), updateScreen);
+        String id = "id_for_update";
+        i.putExtra(id, id);
+        i.putExtra("UPDATE_ID", this.fragment.locationId);
+        this.fragment.startActivity(i);
+    }
+
+    // Finds an input of the edit dialog, shows it in black text with gray hints and prefills it
+    // with the given value.
+    private EditText prefilledField(View dialogView, int fieldId, CharSequence value) {
+        EditText field = (EditText) dialogView.findViewById(fieldId);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setText(value);
+        return field;
+    }
 }
